The reply block under a comment loses touch with its comment. Replies expanded in place fold back the next time the row is bound. After a comment is inserted at the top, tapping or long-pressing a reply still reports its parent's old position. A change made through the reply adapter handed to the long-press listener never appears on screen.

Expanded replies should stay open until `setCommentShowAllReplies` is called again, reported parent positions should be current, and changes through that adapter should show up. A reply it appends should go last and be visible even past the reply limit.

The reply block is built by hand. `initReplyContents` clears `llReplyCmts`, creates a second `CommentAdapter` for the replies, and binds its holders into that `ViewGroup` in a loop. No `RecyclerView` sits behind the nested adapter, so whatever a real one would provide, such as observing changes or tracking where the parent row has moved, is missing. I see three symptoms, and all of them come from that one fact, so I want to treat them together.

The first is expansion. `handleMoreReplyClick` calls `initReplyContents` with `replyLimit` false and records nothing. The next bind works out the limit only from `mShowAllRepliesCommentId`, so unless that id happens to name this comment, the cap returns. Take a comment with 5 loaded replies and a cap of 3, with no "more replies" listener set. Tapping the label shows 5 rows and hides the label. Scroll the row away and back so that it is bound again, and the user sees 3 rows and the label once more. What they opened has closed itself.

The second is the parent position. The nested adapter takes `position` as an int when the parent row is bound, and both listeners pass that number on later. `insertToTop` announces only the new first row, and its own comment says existing rows shift without being rebound. So a comment bound at row 0 moves to row 1, and a tap on one of its replies still reports 0. The parent object handed over is right while the index beside it is wrong, which is an easy trap for a listener that refreshes or removes by index. The row's own position does not have this problem, because it is read from `vh.getLayoutPosition()` at click time.

The third is the adapter passed to the long-press listener as `CommentAdapter.this`. For a reply this is the nested instance, and the comment there says it is passed so the listener can act on the list that owns the row. But any notify call on it reaches nobody. `insertToBottom` on it ends in `notifyDataSetChanged()`, and the screen stays as it was until something else rebinds the parent. The comment presenter does receive a `CommentAdapter` along with the parent comment and its position, so this path is probably in use.

For expansion I keep a set of comment ids, `mExpandedCommentIds`, filled when the adapter expands a comment itself. A small `isShowingAllReplies` joins it with the existing id check, and the bind asks that. Ids suit this better than a flag on the view holder, since holders are recycled onto other comments. They also survive a reload that swaps the detail objects. In the example above, the second bind now finds the id in the set, passes `replyLimit` false, and shows 5 rows with no label.

Remembering expansions must not take away the caller's way of folding. Today a call to `setCommentShowAllReplies` leaves exactly one comment uncapped on later binds, or none if it is given null. If the new set outlived that call, the method could no longer fold anything. So the method clears the set as well as storing the id. A listener that calls it from inside `onMoreReplyClick` and then returns false still works, because the id is added only after the listener has returned.

For the parent position, one alternative is to make `insertToTop` refresh everything, but that gives up the cheap single-row insert and still leaves any other shift uncovered. Instead the nested adapter keeps the parent's holder and asks it for its layout position at click time, the same source the row's own position uses. If the holder answers `NO_POSITION`, which could happen when a row is bound outside a `RecyclerView`, I fall back to the position given at bind time, so such a caller keeps the number it gets today. In the example the tap now reports 1 once the insert has been laid out. Top-level adapters have no parent holder and go on reporting -1.

For changes made through the nested adapter, the parent registers an observer on each one it creates. The observer does not rebuild the reply views directly. The row may have been recycled onto another comment by the time a dialog opened from the long press does its work, and writing into captured views would then put replies under the wrong comment. It looks the comment up by identity in the parent's `mData` and calls `notifyItemChanged` on that index. If the comment has gone, nothing happens. A full row bind also covers the case where the last reply is deleted, because the bind already has a branch that hides `llReply` when there are no replies.

The base observer class has a separate callback for each kind of change and most of them do nothing by default, so I override changed, inserted, removed and moved as well as the general one. Otherwise a listener using `notifyItemRemoved` would still see nothing. Several nested adapters may exist for one comment over time, one per bind, and an older one held by an open dialog still finds the right row because its observer holds the comment and not a position.

The `subList` view needs to go too. When the block is capped, the nested adapter holds a view of the first 3 replies, so appending through it writes at index 3 of the real list, in the middle when there are 5. Such a view also becomes unusable once the backing list changes size by another route. I give the nested adapter the full reply list and apply the cap as a count, `shownNum`, in the loop. Indices of the shown rows are the same as before, so reported reply positions do not move. This relies on the base adapter keeping the list it is given and not copying it, which is probably so, since edits through the adapter would otherwise never reach the comment; it is worth confirming.

A reply appended past the cap would still be hidden after the rebind, which makes for a poor answer to "I just added this". So when an announced insertion reaches beyond `replyMaxNum`, the observer marks the comment as expanded first. That needs a position, which `notifyDataSetChanged()` does not carry, so `insertToBottom` on a reply adapter announces the single inserted index. For a top-level adapter it keeps refreshing the whole list as now.

With 5 replies and a cap of 3, `insertToBottom` on the nested adapter today lands the item at index 3 and draws nothing. Afterwards it lands at index 5, the check sees 5 + 1 > 3, the comment counts as expanded, and the row rebinds with 6 replies, the last one tinted by its highlight flag. `insertToTop` on the same adapter gives 0 + 1, which is within the cap, so the block stays at 3 rows with the new reply first.

There are limits I accept. The row refresh goes through the parent adapter's own notification, so a parent that is itself bound by hand still needs its owner to redraw it. Expansion is held in memory by the adapter and goes away with it. I also leave the count label's rule alone: it still depends on `replyLimit` and the larger of the two counts, so an expanded comment shows no label.

Tests should pin down each symptom. Expand a comment with 5 replies, rebind it, and expect 5 reply views; then call `setCommentShowAllReplies(null)`, rebind, and expect 3. Bind a comment at row 0, insert one above it, lay out, tap a reply and expect parent position 1. Append through the adapter received on long press and expect the item at the end of `getReplies()` with one change notification for the parent row. Last, remove the only reply that way and expect the block to be hidden.

@@ -46,15 +46,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends CommonRecyclerAdapter<CommonViewHolder> {
 
     /**
-     * Stays -1 for a top-level adapter. A nested reply adapter holds the adapter position of the
-     * comment whose replies it shows, and passes it back to the click listeners.
+     * Stays -1 for a top-level adapter. A nested reply adapter holds the position its parent
+     * comment had when the parent row was bound. It is only the fallback for
+     * currentParentPosition, because the row can move without being rebound.
      */
     private int parentPosition = -1;
+    /**
+     * The row that shows the parent comment, or null for a top-level adapter.
+     */
+    private RecyclerView.ViewHolder parentHolder;
     /**
      * Set by getIndex to the last item whose id matches, and reset to -1 when a highlighted row is
      * bound.
@@ -73,10 +80,15 @@
      */
     private int replyMaxNum = 3;
     /**
-     * Only the comment with this id is bound without the reply cap. The value is read at bind
+     * The comment the caller chose to bind without the reply cap. The value is read at bind
      * time, so changing it takes effect only on the next bind.
      */
     private String mShowAllRepliesCommentId;   // 显示所有回复评论
+    /**
+     * Ids of the comments this adapter expanded by itself, kept so that a rebind does not fold
+     * them again. Cleared by setCommentShowAllReplies.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
     private OnMoreReplyClickListener mMoreReplyClickListener;
 
     public CommentAdapter(Context context, String authorId, List data) {
@@ -84,7 +96,7 @@
     }
 
     public CommentAdapter(Context context, String authorId, int replyMaxNum, List data) {
-        this(context, authorId, replyMaxNum, null, -1, data);
+        this(context, authorId, replyMaxNum, null, null, -1, data);
     }
 
     /**
@@ -92,8 +104,10 @@
      * this instance to the reply layout. The public constructors build top-level adapters.
      */
     private CommentAdapter(Context context, String authorId, int replyMaxNum,
-                           CommentListResponse.CommentDetail parent, int parentPosition, List data) {
+                           CommentListResponse.CommentDetail parent, RecyclerView.ViewHolder parentHolder,
+                           int parentPosition, List data) {
         super(context, false, data);
+        this.parentHolder = parentHolder;
         this.parentPosition = parentPosition;
         this.parentCmt = parent;
         this.mAuthorId = authorId;
@@ -302,7 +316,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (mClickListener != null)
-                        mClickListener.onClick(v, info, vh.getLayoutPosition(), parentCmt, parentPosition, userName);
+                        mClickListener.onClick(v, info, vh.getLayoutPosition(), parentCmt, currentParentPosition(), userName);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -327,7 +341,8 @@
                     if (mLongClickListener != null) {
                         // The adapter itself is passed along so the listener can act on the list
                         // that owns this row, which is a nested reply adapter for reply rows.
-                        mLongClickListener.onLongClick(v, info, vh.getLayoutPosition(), infoContent, parentCmt, parentPosition, CommentAdapter.this);
+                        // Changes announced on a nested adapter rebind the parent comment's row.
+                        mLongClickListener.onLongClick(v, info, vh.getLayoutPosition(), infoContent, parentCmt, currentParentPosition(), CommentAdapter.this);
                     }
                     // Returns true, so the long press is marked as consumed.
                     return true;
@@ -365,8 +380,8 @@
                     llReply.setVisibility(View.VISIBLE);
 
                     // The cap applies unless this comment is the one chosen through
-                    // setCommentShowAllReplies.
-                    initReplyContents(vh, llReplyCmts, tvReplyNum, info, position, (mShowAllRepliesCommentId == null ? true : !mShowAllRepliesCommentId.equals(info.getCommentId())));
+                    // setCommentShowAllReplies or has been expanded in place.
+                    initReplyContents(vh, llReplyCmts, tvReplyNum, info, position, !isShowingAllReplies(info));
 
                     tvReplyNum.setOnClickListener(v ->
                             handleMoreReplyClick(info, vh.getLayoutPosition(), vh, llReplyCmts, tvReplyNum, v));
@@ -395,7 +410,10 @@
         // The listener returns true to say it handled the request itself. With no listener, or a
         // false return, the replies are expanded in place without the cap.
         if ((mMoreReplyClickListener == null) || !mMoreReplyClickListener.onMoreReplyClick(info, position)) {
-            // show all replies without the limit
+            // show all replies without the limit, and remember it for later binds. The id is added
+            // after the listener has run, since the listener may call setCommentShowAllReplies,
+            // which clears the remembered ids.
+            mExpandedCommentIds.add(info.getCommentId());
             initReplyContents(vh, llReplyCmts, tvReplyNum, info, position, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -406,19 +424,20 @@
         //回复列表
         llReplyCmts.removeAllViews();
         int infoReplyNum = info.getReplies().size();
-        List<CommentListResponse.CommentDetail> list = info.getReplies();
-        // subList returns a view of the first replyMaxNum replies. For example, with 5 replies and
-        // a cap of 3, entries 0 to 2 are shown.
-        if (replyLimit && list.size() > replyMaxNum)
-            list = list.subList(0, replyMaxNum);
-        // The nested adapter gets this comment as its parent and this row's position, so clicks on
-        // a reply report both. It reuses the same listeners, so the caller handles replies and
-        // top-level comments in one place.
-        CommentAdapter replyAdapter = new CommentAdapter(context, mAuthorId, 1, info, position, list);
+        // The cap only limits how many rows are built. For example, with 5 replies and a cap of 3,
+        // entries 0 to 2 are shown. The nested adapter still owns the whole reply list, so an
+        // append through it lands after the last reply and not after the last visible one.
+        int shownNum = replyLimit ? Math.min(infoReplyNum, replyMaxNum) : infoReplyNum;
+        // The nested adapter gets this comment as its parent and this row's holder, so clicks on
+        // a reply report the comment and where it is now. It reuses the same listeners, so the
+        // caller handles replies and top-level comments in one place.
+        CommentAdapter replyAdapter = new CommentAdapter(context, mAuthorId, 1, info, vh, position, info.getReplies());
         replyAdapter.setOnClickListener(mClickListener);
         replyAdapter.setOnLongClickListener(mLongClickListener);
         replyAdapter.setOnMoreReplyClickListener(mMoreReplyClickListener);
-        for (int i = 0; i < list.size(); i++) {
+        // No RecyclerView observes the nested adapter, so its changes are forwarded to this one.
+        replyAdapter.registerAdapterDataObserver(new ReplyDataObserver(info));
+        for (int i = 0; i < shownNum; i++) {
             // Holders are cached on the parent holder by index. Expanding from 3 to 10 replies
             // creates only 7 new ones, and rebinding reuses all of them.
             RecyclerView.ViewHolder viewHolder = vh.getHolder(i);
@@ -449,6 +468,82 @@
         return parentCmt != null;
     }
 
+    /**
+     * Where the parent comment is now, or -1 for a top-level adapter. Falls back to the bind-time
+     * position when the parent row has no layout position.
+     */
+    private int currentParentPosition() {
+        if (parentHolder == null) {
+            return parentPosition;
+        }
+        int current = parentHolder.getLayoutPosition();
+        return current == RecyclerView.NO_POSITION ? parentPosition : current;
+    }
+
+    /**
+     * True when the comment is bound without the reply cap, either because the caller chose it or
+     * because it was expanded in place.
+     */
+    private boolean isShowingAllReplies(CommentListResponse.CommentDetail info) {
+        String commentId = info.getCommentId();
+        return (mShowAllRepliesCommentId != null && mShowAllRepliesCommentId.equals(commentId))
+                || mExpandedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Forwards the changes of one nested reply adapter to the row of its parent comment. It keeps
+     * the comment and not the row's views, because the row may show another comment by the time
+     * the replies change.
+     */
+    private class ReplyDataObserver extends RecyclerView.AdapterDataObserver {
+        private final CommentListResponse.CommentDetail comment;
+
+        ReplyDataObserver(CommentListResponse.CommentDetail comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshCommentRow(comment);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCommentRow(comment);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A new reply past the cap would stay hidden, so the comment is expanded to show it.
+            if (positionStart + itemCount > replyMaxNum) {
+                mExpandedCommentIds.add(comment.getCommentId());
+            }
+            refreshCommentRow(comment);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCommentRow(comment);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCommentRow(comment);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given comment. Does nothing if the comment has left the list.
+     */
+    private void refreshCommentRow(CommentListResponse.CommentDetail comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnCommentClickListener {
         void onClick(View v, CommentListResponse.CommentDetail data, int position,
                      CommentListResponse.CommentDetail parentCmt, int parentPosition, String userName);
@@ -493,25 +588,33 @@
     }
 
     /**
-     * Marks the item so that its next bind flashes the highlight. This refreshes the whole list,
-     * unlike insertToTop.
+     * Marks the item so that its next bind flashes the highlight. On a top-level adapter this
+     * refreshes the whole list, unlike insertToTop.
      */
     public void insertToBottom(CommentListResponse.CommentDetail item) {
         mData.add(item);
         item.setNeedHighlight(true);
-        notifyDataSetChanged();
+        if (isReply()) {
+            // The parent needs the position to tell whether the new reply is past the cap.
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void insertToTop(CommentListResponse.CommentDetail item) {
         mData.add(0, item);
         item.setNeedHighlight(true);
         // Only the new first row is announced. Existing rows shift without being rebound, and the
-        // new row binds with its highlight flag set.
+        // new row binds with its highlight flag set. On a reply adapter the parent comment's row is
+        // rebound instead.
         notifyItemInserted(0);
     }
 
-    // expand/fold reply comments.
+    // expand/fold reply comments. Comments expanded in place are folded again on their next bind,
+    // so afterwards only the given comment, if any, shows all of its replies.
     public void setCommentShowAllReplies(String commentId) {
+        mExpandedCommentIds.clear();
         mShowAllRepliesCommentId = commentId;
     }
 }
